A download that breaks off is never continued. A network error, a cancel, the inactivity timeout or the service being killed all throw away whatever has already arrived. The next attempt, or the next download request, fetches the whole file again from the first byte. For large content files on a flaky connection, that can mean never finishing.

A download should pick up where it stopped, both on a retry within a run and in a later request, whenever the server can confirm that the file has not changed. When it cannot confirm that, the download should start from the beginning as it does today.

Progress reports for a resumed file should count the bytes already on disk. Failed downloads that cannot be resumed should no longer leave stray files in the cache directory.

Today every file goes through `File.createTempFile("tmp" + filename, ".temp", getCachesDir())`, which gives a new, uniquely named file for each run. Inside `downloadFile`, each attempt opens `new FileOutputStream(destFilePath)`, which truncates. A `SocketException` at 600 MiB into an 800 MiB file therefore sleeps two seconds and then downloads all 800 MiB again. `ProgressInfo` is also created fresh per attempt, so progress visibly drops back to the first chunk's length.

Across runs it is worse. When `downloadFile` returns an error, `run` records it and continues without deleting `tmpFile`. The partial bytes stay in the caches directory under a random name that nothing will ever look at again. So the work is lost and the disk space leaks at the same time.

HTTP already has the mechanism I need. A `Range: bytes=N-` request asks for the tail of the file. An `If-Range` header carrying the validator from the earlier full response makes the server send the whole body instead if the file changed. That second part matters: appending a new version's tail onto an old version's head would only be caught much later by the CRC check, after the whole tail had been downloaded.

To resume across runs, the partial needs a stable name and a record of what it belongs to. The name comes from `getPartialFile(revision, filename)`, for example "r5_a.pak.part" inside `legends.tmp`. Next to it sits a small `Properties` file ending in ".meta" that holds the source URL, the expected CRC32 and the validator. `loadValidator` only trusts a non-empty partial whose record matches the current `FileInfo`'s `sourceUrl` and `crc32`. If the content list changed, the record no longer matches, the partial is discarded, and the download starts at zero.

For the validator, I take the ETag unless it is weak ("W/…"), because weak ETags are not allowed in If-Range. Otherwise I fall back to Last-Modified. If the server sends neither, or the record cannot be written, `rememberValidator` returns null and deletes the record. That file then behaves as today on retries, each restarting from zero, and a failure deletes the partial. Resuming is therefore purely additive and never relies on a guess.

Ordering matters for crash safety. The record for a new full response is written only after the output stream has been opened without append, which means after the partial has been truncated. If I wrote the record first and the process died before truncation, old bytes would sit next to a new validator. The next run would then resume onto the wrong content.

Only the resume path reads the response before the body. When `resumeFrom > 0`, I call `getResponseCode()` and read Content-Range, and there are four outcomes:
- A 206 whose Content-Range starts with "bytes <resumeFrom>-" means append.
- A 416 whose Content-Range is exactly "bytes */<resumeFrom>" means the partial already holds the whole file, for instance after a kill between the last chunk and the move. I return `NONE` and let the existing CRC check judge it.
- Any other 206 or 416 means the ranged answer does not fit the partial. I discard it, clear the validator and `continue`. That costs one attempt without the two-second pause, and the next attempt sends no Range header.
- Anything else falls through to `getInputStream()` as before. A 200 (range ignored, or If-Range mismatch) rewrites the partial from the start and records the new validator. A 404 still makes `getInputStream` throw, so the existing catch still reports "Server responded with 404".

Fresh downloads never call `getResponseCode()` early, so their behaviour does not change.

Worked example: an 838860800-byte file whose first attempt hits a `SocketException` after 629145600 bytes. Today the second attempt sends a plain GET, truncates the temp file, and its first progress message reports at most 1048576 bytes. With the new code, the second attempt sends "Range: bytes=629145600-" plus the recorded ETag. It gets a 206 with "bytes 629145600-838860799/838860800", appends, and reports 629145600 plus the first chunk. If instead the inactivity timeout fires at that point, today the partial becomes an orphaned "tmp…temp" file and the next request starts over. Now the partial and its record stay, and the next request resumes from byte 629145600.

`ProgressInfo` gains a constructor that takes the starting byte count, and the one-argument constructor delegates with zero. `onDownloadProgress` in the manager keeps receiving the same type. The only difference it sees is that, for a resumed file, `downloadedBytes` is a running total of the file rather than of the attempt. That is the intended change, and both the handler comment and the class comment need to say so.

In `run`, the `createTempFile` call and its prefix workaround go away. I still want the old error reporting when the caches directory is unusable. So I keep the same NO_SPACE_ERROR / IO_ERROR branch, triggered when `getCachesDir()` is not a directory, before the interrupt check, so the order of checks is unchanged.

On a download error, `run` keeps the partial only if its record exists; otherwise it deletes both files, which fixes the leak. After a successful move, the record is deleted because the partial has become the tmp copy. If the move fails, `moveFile` already deletes the destination, and I discard the partial and its record the same way the old code deleted `tmpFile`.

Some comments become false and need correcting: the class header's "temp file", the `CACHES_TMP_DIR_NAME` description, `downloadFile`'s "a retry rewrites the file from the start", `run`'s description, and the closing comment about 15 retryable errors. The last one now also covers attempts spent on a ranged response that did not fit the partial. HttpURLConnection has no constant for 416, so I add one. The new code needs `java.util.Properties` and `java.util.Objects`; the latter makes the record comparison null-tolerant.

Some edge cases remain. Two tasks with the same revision and file name would collide on the partial, but they already collide on the tmp-directory destination, so this adds no new risk. Partials for revisions that are never requested again stay in the cache directory, which the system may clear, and a missing partial just means starting from zero. Old "tmp*.temp" files from earlier versions are left alone. The retry budget is unchanged, so a resumable download still has at most 15 attempts per run.

A test should pin down several behaviours:
- A server that drops the connection midway and honours Range: the second request carries "bytes=N-" and If-Range, and the final file passes its CRC.
- A server that ignores Range and answers 200: the partial is rewritten rather than appended.
- A "bytes */N" 416 completes without a body.
- A changed record URL or CRC discards the partial.
- A failure without a validator leaves nothing in `legends.tmp`.
- Progress after a resume starts above the resumed offset.

@@ -2,8 +2,9 @@
  * Downloads content packages in the background and reports progress and per-file results back to
  * ContentDownloadManager. Each start intent is handled in order on an intent looper: a download
  * request queues one PackageDownloadTask per package on a four-thread pool, and a cancel request
- * interrupts that pool. A task fetches each file into a temp file under the cache directory, moves
- * it into a per-revision tmp directory and checks its CRC32. Only when every file of the package
+ * interrupts that pool. A task fetches each file into a partial file under the cache directory,
+ * resuming one left by an earlier attempt or run when the server allows it, moves it into a
+ * per-revision tmp directory and checks its CRC32. Only when every file of the package
  * passes are the files moved to their destination paths. Progress and results go through handlers
  * on a second callback looper. The volatile flags and the static activity timestamps are shared by
  * the tasks, the handlers and a once-per-second timeout check, which together decide when to
@@ -53,6 +54,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +78,25 @@
      */
     public static final String TMP_DIR_NAME = "tmp";
     /**
-     * Lives under the cache directory and holds in-progress downloads as uniquely named temp
-     * files.
+     * Lives under the cache directory and holds in-progress downloads as partial files named after
+     * the revision and the file, each with a small record next to it.
      */
     public static final String CACHES_TMP_DIR_NAME = "legends.tmp";
+    /**
+     * Suffix of a partial download in the caches directory.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Suffix of the record kept next to a partial download.
+     */
+    private static final String PARTIAL_META_SUFFIX = ".meta";
+    private static final String META_KEY_URL = "url";
+    private static final String META_KEY_CRC32 = "crc32";
+    private static final String META_KEY_VALIDATOR = "validator";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -229,6 +247,23 @@
         if(dirCreate)
             workingDir.mkdirs();
         return workingDir;
+    }
+
+    /**
+     * For example, revision "r5" and file "a.pak" give "<cache dir>/legends.tmp/r5_a.pak.part".
+     * The name is stable, so a download that stops early can be resumed by a later attempt or
+     * run.
+     */
+    public File getPartialFile(String revision, String filename) {
+        return new File(getCachesDir(), revision + "_" + filename + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Holds the source URL, the expected CRC32 and the server's validator for a partial file, for
+     * example "r5_a.pak.part.meta" next to "r5_a.pak.part".
+     */
+    public File getPartialMetaFile(File partialFile) {
+        return new File(partialFile.getParentFile(), partialFile.getName() + PARTIAL_META_SUFFIX);
     }
 
     /**
@@ -315,7 +350,8 @@
             }
 
             // The download loop posts the same ProgressInfo instance after every chunk, so
-            // downloadedBytes is a running total for the current attempt.
+            // downloadedBytes is a running total of the file, including any bytes resumed from an
+            // earlier attempt or run.
             ProgressInfo progressInfo = (ProgressInfo) msg.obj;
             ContentDownloadManager.getInstance().onDownloadProgress(progressInfo);
         }
@@ -389,14 +425,19 @@
     }
 
     /**
-     * One instance per download attempt, so a reconnect starts counting again from zero.
+     * One instance per download attempt. A resumed attempt starts counting from the bytes already
+     * in the partial file, a fresh one from zero.
      */
     public static class ProgressInfo{
         public ProgressInfo(String url){
+            this(url, 0);
+        }
+        public ProgressInfo(String url, long alreadyDownloaded){
             this.url = url;
+            this.downloadedBytes = alreadyDownloaded;
         }
         String url;
-        long downloadedBytes = 0;
+        long downloadedBytes;
     }
 
     @Override
@@ -553,24 +594,75 @@
         /**
          * Makes up to 15 attempts, but only SocketException, UnknownHostException and SSLException
          * lead to another try, after a 2-second pause. Every other outcome returns immediately.
-         * Each attempt reopens the destination, so a retry rewrites the file from the start.
+         * The bytes go to partialFile. When a validator for it is on record, an attempt asks the
+         * server for the rest of the file with Range and If-Range and appends to it; a full
+         * response instead rewrites the partial from the start and records the new validator.
+         * The partial and its record are left in place on failure so that a later attempt or run
+         * can resume them.
          */
-        private ERROR_CODE downloadFile(String url, String destFilePath) {
+        private ERROR_CODE downloadFile(FileInfo fileInfo, File partialFile, File metaFile) {
+            final String url = fileInfo.sourceUrl;
             final int timeOut = 30000;
             final int downloadBufferSize = 1024*1024;
             final int connectionAttempts = 15;
+            // Null means nothing can be resumed, so any leftover partial is dropped and the first
+            // attempt starts from byte zero.
+            String validator = loadValidator(fileInfo, partialFile, metaFile);
+            if (validator == null) {
+                discardPartial(partialFile, metaFile);
+            }
             HttpURLConnection connection = null;
             for (int attemptNumber = 0; attemptNumber < connectionAttempts; attemptNumber++) {
                 try {
+                    long resumeFrom = (validator != null) ? partialFile.length() : 0;
                     URL urlHandle = new URL(url);
                     connection = (HttpURLConnection) NetworkManager.getInstance().openConnection(urlHandle);
                     // Only the read timeout is set here: a stall of 30 s within one read fails the
                     // download.
                     connection.setReadTimeout(timeOut);
+                    if (resumeFrom > 0) {
+                        PyLog.logDebug("WOWSC.DownloadService", "Resuming " + url + " from byte " + resumeFrom);
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        // A changed file on the server makes it answer with the whole body instead.
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    boolean append = false;
+                    if (resumeFrom > 0) {
+                        int responseCode = connection.getResponseCode();
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && contentRange != null
+                                && contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                            append = true;
+                        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                                && contentRange != null
+                                && contentRange.trim().equals("bytes */" + resumeFrom)) {
+                            // The partial already holds the whole file; the CRC check decides
+                            // whether it is good.
+                            return ERROR_CODE.NONE;
+                        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // A ranged answer that does not fit the partial: start over on the
+                            // next attempt.
+                            PyLog.logDebug("WOWSC.DownloadService", "Cannot resume " + url + ": " + responseCode + " " + contentRange);
+                            discardPartial(partialFile, metaFile);
+                            validator = null;
+                            continue;
+                        }
+                        // Any other status falls through: a full body rewrites the partial, and an
+                        // error status makes getInputStream throw as for a fresh download.
+                    }
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(destFilePath)) {
+                         OutputStream out = new FileOutputStream(partialFile, append)) {
+                        if (!append) {
+                            // The partial has just been emptied, so the validator of this response
+                            // is recorded without being paired with old bytes.
+                            validator = rememberValidator(connection, fileInfo, metaFile);
+                        }
                         byte[] buffer = new byte[downloadBufferSize];
-                        ProgressInfo progressInfo = new ProgressInfo(url);
+                        // Starts from the bytes already in the partial, so progress continues
+                        // where the previous attempt stopped.
+                        ProgressInfo progressInfo = new ProgressInfo(url, append ? resumeFrom : 0);
                         int len = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -594,7 +686,8 @@
                     // shutdownNow's interrupt can end a read this way.
                     return getInterruptError();
                 }catch (SocketException | UnknownHostException | SSLException e){
-                    // network problem: wait and try to reconnect
+                    // network problem: wait and try to reconnect; the next attempt resumes the
+                    // partial when a validator is on record
                     PyLog.logDebug("WOWSC.DownloadService", e.getClass().toString() + ". Trying to reconnect, attempt #" + attemptNumber);
                     try {
                         Thread.sleep(2000);
@@ -634,9 +727,66 @@
                 }
 
             }
-            // Reached only after 15 consecutive retryable network errors, roughly 30 s of pauses
-            // in total.
+            // Reached only after 15 attempts that each ended in a retryable network error or in a
+            // ranged response that did not fit the partial, with up to roughly 30 s of pauses in
+            // total.
             return ERROR_CODE.CONNECTION_ERROR.withDescription("Timeout");
+        }
+
+        /**
+         * Returns the validator recorded for partialFile, or null when there is no non-empty
+         * partial or its record belongs to another source URL or CRC32, for example after the
+         * content list changed.
+         */
+        private String loadValidator(FileInfo fileInfo, File partialFile, File metaFile) {
+            if (partialFile.length() == 0 || !metaFile.isFile()) {
+                return null;
+            }
+            Properties meta = new Properties();
+            try (InputStream in = new FileInputStream(metaFile)) {
+                meta.load(in);
+            } catch (IOException e) {
+                PyLog.logDebug("WOWSC.DownloadService", String.format("record %s reading error: %s", metaFile.getPath(), e.getMessage()));
+                return null;
+            }
+            if (!Objects.equals(fileInfo.sourceUrl, meta.getProperty(META_KEY_URL))
+                    || !Objects.equals(fileInfo.crc32, meta.getProperty(META_KEY_CRC32))) {
+                return null;
+            }
+            return meta.getProperty(META_KEY_VALIDATOR);
+        }
+
+        /**
+         * Records the validator of a full response next to the partial. Weak ETags are not allowed
+         * in If-Range, so Last-Modified is used instead; with neither, or when the record cannot be
+         * written, the record is removed and null is returned, so the download is not resumable.
+         */
+        private String rememberValidator(HttpURLConnection connection, FileInfo fileInfo, File metaFile) {
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            if (validator == null || fileInfo.sourceUrl == null || fileInfo.crc32 == null) {
+                metaFile.delete();
+                return null;
+            }
+            Properties meta = new Properties();
+            meta.setProperty(META_KEY_URL, fileInfo.sourceUrl);
+            meta.setProperty(META_KEY_CRC32, fileInfo.crc32);
+            meta.setProperty(META_KEY_VALIDATOR, validator);
+            try (OutputStream out = new FileOutputStream(metaFile)) {
+                meta.store(out, null);
+            } catch (IOException e) {
+                PyLog.logDebug("WOWSC.DownloadService", String.format("record %s writing error: %s", metaFile.getPath(), e.getMessage()));
+                metaFile.delete();
+                return null;
+            }
+            return validator;
+        }
+
+        private void discardPartial(File partialFile, File metaFile) {
+            partialFile.delete();
+            metaFile.delete();
         }
 
         /**
@@ -717,7 +867,8 @@
 
         /**
          * For each file, a copy left from an earlier run is reused if it is non-empty and its CRC
-         * matches. Otherwise the file is downloaded to a cache temp file, moved into the revision
+         * matches. Otherwise the file is downloaded to a partial file in the caches directory,
+         * resuming one left by an earlier attempt or run where possible, moved into the revision
          * tmp directory and CRC-checked. Files that fail are recorded and skipped, and the loop
          * goes on with the next file.
          */
@@ -759,14 +910,10 @@
                 }
                 // Also creates the revision directory if it is missing.
                 File destFile = new File(getTmpDir(revision, true), filename);
-                File tmpFile;
-                try {
-                    // Each download first goes to a fresh temp file in the caches directory, so an
-                    // aborted transfer never leaves a partial file under the tmp directory.
-                    // File.createTempFile needs a prefix of at least three characters, so short
-                    // names such as "a" get one.
-                    tmpFile = File.createTempFile("tmp" + filename, ".temp", getCachesDir());
-                } catch(IOException e){
+                // Each download first goes to a partial file in the caches directory, so an
+                // aborted transfer never leaves a partial file under the tmp directory. The partial
+                // is named after the revision and the file, so a later attempt or run finds it.
+                if(!getCachesDir().isDirectory()){
                     ERROR_CODE result;
                     if(isOutOfSpace()){
                         result = ERROR_CODE.NO_SPACE_ERROR.withDescription("No space left on device");
@@ -777,6 +924,8 @@
                     setFileError(destFile.getPath(), result);
                     continue;
                 }
+                File partialFile = getPartialFile(revision, filename);
+                File metaFile = getPartialMetaFile(partialFile);
 
                 // Checked before any network work, so queued tasks after a stop record an error
                 // per file without connecting.
@@ -785,22 +934,28 @@
                     continue;
                 }
 
-                ERROR_CODE result = downloadFile(fileInfo.sourceUrl, tmpFile.getPath());
+                ERROR_CODE result = downloadFile(fileInfo, partialFile, metaFile);
+                if(result != ERROR_CODE.NONE){
+                    // A partial with a record is kept so that the next attempt resumes it; without
+                    // one it can never be resumed and is dropped.
+                    if(!metaFile.isFile()){
+                        discardPartial(partialFile, metaFile);
+                    }
+                    setFileError(destFile.getPath(), result);
+                    continue;
+                }
+
+                // Moves the partial file from the cache directory into the revision tmp directory,
+                // replacing any older copy there.
+                result = moveFile(partialFile.getPath(), destFile.getPath());
                 if(result != ERROR_CODE.NONE){
                     setFileError(destFile.getPath(), result);
+                    discardPartial(partialFile, metaFile);
                     continue;
                 }
 
-                // Moves the temp file from the cache directory into the revision tmp directory,
-                // replacing any older copy there.
-                result = moveFile(tmpFile.getPath(), destFile.getPath());
-                if(result != ERROR_CODE.NONE){
-                    setFileError(destFile.getPath(), result);
-                    tmpFile.delete();
-                    continue;
-                }
-
-                tmpFile.delete();
+                // The partial is now the tmp copy, so its record is no longer needed.
+                metaFile.delete();
 
                 ERROR_CODE crc32Result;
 
